Copying ladder objects can lose part of the selection without a word. Prime inputs and outputs selected on their own are dropped from the result, and so are top-level elements that are neither rungs nor comments. If nothing else is selected, the copy still replaces the clipboard with an empty list, so whatever the user copied earlier is gone. A copy that yields nothing should leave the clipboard as it is. After a copy, calling code should also be able to ask which selected objects were left out, so the editor can tell the user.

The copy command treats a selection as two groups. Rungs are cloned and comments are copied one at a time in a first loop, and everything that is not a PLadderDiagramElement goes through doCopy, where EcoreUtil.copyAll handles it in one pass. Each group has a gap through which a selected object can vanish. Nothing records the loss, and execute hands whatever list it gets straight to the clipboard.

The first gap is in the loop over _models. It reacts to a Rung and to a Comment and does nothing for any other object. That is fine for objects that doCopy picks up later, but doCopy only receives what is not a PLadderDiagramElement. A diagram element that is neither a rung nor a comment therefore matches no branch anywhere and gets no copy.

The second gap is the filter after copyAll. Copies of PrimeInput and PrimeOutput are taken out of the result, and the comment there says this includes any that were selected directly. The filter makes sense for those pulled in on behalf of a CallSymbol, because the copied call symbol refers to them and they need not stand in the list themselves. For one the user picked alone, it means the copy is made and then thrown away.

The consequence shows in execute. Take a selection holding one PrimeInput, and suppose canExecute accepts it, which depends on the slot check and still has to be confirmed for that type. copyAll produces one copy, the filter removes it, copySelectedObjects returns an empty list, and setContents receives that empty list. If the clipboard held a copied rung, the rung is lost and nothing replaces it. With the new behaviour the list is still empty, but execute leaves the clipboard alone, so the rung can still be pasted, and getLeftOutObjects returns a list with that one PrimeInput.

The opposite example is a CallSymbol selected together with one of its own prime inputs. Today the clipboard gets one object, the copied call symbol. That stays so, and the list of left-out objects must be empty here, because the input does have a copy, reachable through the copied call symbol. Reporting it would be a false alarm. So the test in doCopy cannot simply be whether an object is a prime input or output; it must also ask whether containsAllList already has it as a key. That map is filled from the call symbols in the selection, so I run the check after the loop that fills it. Inside the loop, the answer would depend on whether the input or the call symbol came first.

I consider making canExecute refuse selections that would yield nothing. It looks neat, but the command wrapper uses canExecute to decide whether a copy command is available, and CutCommand consults it before it cuts. A stricter answer would change when cut is allowed, and it would still say nothing about a mixed selection in which some objects are copied and others are not. I leave canExecute alone and deal with the outcome of the copy instead.

Another way is to stop dropping the prime inputs and outputs that were selected directly. That would put new kinds of objects on the clipboard, and the paste side probably has no place for a prime input without its call symbol. The filter looks deliberate, so I keep its result exactly and only make its effect known. The same goes for the other diagram elements: I do not know that a plain EcoreUtil.copy would be right for them, so they are reported rather than copied.

The record belongs in copySelectedObjects and doCopy, where the decisions are made, not in execute. CutCommand calls copySelectedObjects from its own execute, so it gets the same record through inheritance without any change of its own. It does not get the clipboard protection, since that sits in the execute it overrides. Whether cut should also hold back in that case is a separate question that has to be checked in that class.

A command object may run more than once, so the list is cleared at the start of copySelectedObjects; otherwise a second run would report the same objects twice. The accessor returns a fresh ArrayList, so a caller that keeps the result does not see it change on a later run and cannot disturb the command's own list. If execute stops because canExecute says no, the list is not touched, so it describes the last copy that actually took place, and it is empty before the first one. The description of the accessor says so.

Both the filter and the new check need to know whether an object is a prime input or output. I put that question into one private method, isPrimeInputOrOutput, so the two cannot drift apart. It also lets the filter lose its empty if branch, whose only work sits in the else. The condition means the same as before: what is neither a PrimeInput nor a PrimeOutput is kept.

For existing callers, a copy that yields at least one object puts the same list on the clipboard as before, in the same order. The constructor and the signature of copySelectedObjects stay as they are, so LadderCopyAction can go on building the command from its models. The one difference seen without calling the new method is that an empty result no longer overwrites the clipboard. The class comment should mention both points, since it describes how execute stores the copies.

Tests should pin down four things. With known contents on the clipboard, a copy that yields nothing leaves them in place and reports the selected object. A rung or comment selected with another kind of diagram element puts only its own copy on the clipboard and reports the other element. A call symbol selected with its own prime input reports nothing, in either selection order. Running the same command twice reports each left-out object once, not twice.

@@ -3,7 +3,8 @@
  * entry, copySelectedObjects builds the copies and execute stores them. Rungs and comments are
  * copied one by one, and the remaining selected objects are copied together through EMF so
  * references among them point at the copies. Subclasses reuse _models and copySelectedObjects, and
- * that method may reorder _models as a side effect.
+ * that method may reorder _models as a side effect. Selected objects that end up without a copy are
+ * recorded for getLeftOutObjects, and execute leaves the clipboard alone when nothing was copied.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -33,6 +34,11 @@
 	 * reordered list.
 	 */
 	protected List<Object> _models = new ArrayList<Object>();
+
+	/**
+	 * The selected objects for which the last run of copySelectedObjects produced no copy.
+	 */
+	private List<Object> _leftOut = new ArrayList<Object>();
 
 	public CopyCommand(List<Object> models) {
 		_models = models;
@@ -68,13 +74,30 @@
 
 	public void execute() {
 		if(canExecute()){
-			List<Object> tempModels = new ArrayList<Object>();
-			tempModels = copySelectedObjects();
-			Clipboard.getDefault().setContents(tempModels);
+			List<Object> tempModels = copySelectedObjects();
+			// A selection that yields no copies must not wipe what was copied before.
+			if (!tempModels.isEmpty()) {
+				Clipboard.getDefault().setContents(tempModels);
+			}
 		}
 	}
 
+	/**
+	 * Returns the selected objects that the last copy left out: top-level elements other than
+	 * rungs and comments, and prime inputs and outputs selected without their call symbol. The
+	 * list is empty if everything was copied or no copy has taken place yet. It is a snapshot
+	 * that later runs of this command do not change.
+	 */
+	public List<Object> getLeftOutObjects() {
+		return new ArrayList<Object>(_leftOut);
+	}
+
+	/**
+	 * Builds the copies of the selected objects and records those that get none, see
+	 * getLeftOutObjects. The clipboard is not touched here.
+	 */
 	protected List<Object> copySelectedObjects() {
+		_leftOut.clear();
 		List<Object> newModels = new ArrayList<Object>();
 		List<Object> tempObjects = new ArrayList<Object>();
 		// Selections containing top-level elements are first put in LadderUtility's order, so the
@@ -88,6 +111,11 @@
 			}
 			if (o instanceof Comment) {
 				newModels.add(EcoreUtil.copy((Comment) o));
+			}
+			// Other top-level elements are not copied here and do not reach doCopy either.
+			if ((o instanceof PLadderDiagramElement) && !(o instanceof Rung)
+					&& !(o instanceof Comment)) {
+				_leftOut.add(o);
 			}
 		}
 
@@ -121,6 +149,14 @@
 			}
 			_objectsToPaste.put(o, null);
 		}
+		// A prime input or output whose call symbol is selected too is copied along with it. One
+		// selected on its own is lost below. This needs the complete containsAllList, as the
+		// call symbol may come later in the selection.
+		for (Object o : objsToCopy) {
+			if (isPrimeInputOrOutput(o) && !containsAllList.containsKey(o)) {
+				_leftOut.add(o);
+			}
+		}
 		if (!containsAllList.isEmpty()) {
 			_objectsToPaste.putAll(containsAllList);
 		}
@@ -129,8 +165,7 @@
 		// Prime inputs and outputs are then dropped from the result, including any that were
 		// selected directly; only the other copies reach the clipboard.
 		for(Object ob :newModels){
-			if((ob instanceof PrimeOutput)||(ob instanceof PrimeInput)){}
-			else{
+			if (!isPrimeInputOrOutput(ob)) {
 				_tempObjects.add(ob);
 			}
 		}
@@ -140,6 +175,14 @@
 		_tempObjects = null;
 		_objectsToPaste = null;
 		return newModels;
+	}
+
+	/**
+	 * Prime inputs and outputs never stand on the clipboard themselves; they are only copied as
+	 * part of their call symbol.
+	 */
+	private boolean isPrimeInputOrOutput(Object object) {
+		return (object instanceof PrimeInput) || (object instanceof PrimeOutput);
 	}
 
 	private void getAllNonContainedObjectsForObject(Object o,
